The token storage picks how to read a value from whether the key store worked when the helper was constructed, not from how the value was written. If the key store fails in one run and works in the next, or the reverse, stored tokens come back empty or as wrong bytes, although the key still exists. Each value should be read according to the form it was saved in. Encrypted values should become readable again within the same instance once the key store answers, and new values should then be encrypted too. Stored text in neither form should count as no data. The stored formats must not change.

The helper has two stored forms. With `isSecure` set, `setData` encrypts the Base64 text and joins the resulting pair with `SEPARATOR`; otherwise the Base64 text itself is kept. `getData` then branches on the same flag, so it assumes that the mode at reading time is the mode that was in force at writing time. Nothing guarantees that. The flag belongs to the instance and depends on whether the key store check in `init` threw, whereas the preferences file outlives the instance.

Take content whose bytes are the letters abc, written while the key store was unavailable. The stored text is `YWJj`. In a later run the key store works, `isSecure` is true, and `getData` splits `YWJj` on the bracket. That gives one part, the check for exactly two parts fails, and the caller gets an empty array. Under the new lines `YWJj` contains no separator and passes `isBase64`, so it is decoded to the original three bytes whatever the flag says.

The opposite case is worse, because the result can look like data. Suppose `A]B` was stored by a secure instance and is read by one whose `init` failed. The present code passes the whole text to `Base64.decode`. On Android that decoder skips characters outside its alphabet, so the bracket is ignored and this short example yields a single zero byte. Longer values give other meaningless bytes, or an `IllegalArgumentException` where padding ends up in the middle. With the change, `A]B` is recognised as encrypted and never reaches the Base64 decoder undecrypted.

This matters to `CacheManager`, which checks `isExist` and turns the result of `getData` into a string for Gson. An entry can therefore exist and still produce no token, or produce text that Gson cannot parse, just because the key store behaved differently between two starts. The saved entry itself is intact in both cases; only the choice of reading path is wrong.

The stored text already says which form it has, so I let `getData` decide from it. The bracket is not part of the Base64 alphabet, which means that an unencrypted value can never contain `SEPARATOR`, while an encrypted one always does. I considered writing a marker or a second preference entry that records the mode, but it would change the stored format and would say nothing about values that are already saved. Detecting the form covers old entries and new ones alike.

Recognising an encrypted value is not enough when `isSecure` is false, since the key store still has to work. A failure during construction may be temporary, so `reopenKeyStore` asks again at the moment an encrypted value is actually read. It only checks `isAliasExist` and does not call `createKeys`. A fresh key could not decrypt a value that was written with an earlier one, and creating a key would also require holding on to the `Context`. If the alias is missing or the check throws, `getData` returns an empty array, and the exception is reported through the same `error` helper that `init` uses.

When the second check succeeds, I store the result in `isSecure`. Later reads then skip the check, and `setData` on that instance encrypts from that point on. A caller could notice this change of mode in the middle of an instance's life, but it is harmless now that reading no longer depends on the flag: entries in both forms can sit side by side in the same file. Writing alone does not trigger the check, so an instance that never meets an encrypted value keeps its mode.

Text in neither form needs care. In secure mode, a value without the bracket gives an empty array today, and simply handing every such value to the lenient Base64 decoder would turn that into arbitrary bytes or an exception. `isBase64` therefore accepts only what `NO_WRAP` encoding produces: a length divisible by four, characters from the alphabet, and at most two padding characters at the end. The text `{}` fails on its length and gives an empty array in both modes. In Base64 mode this is stricter than before, and it is deliberate. I use a character check rather than a regular expression with a repeated group, because such a pattern can recurse deeply on long values.

The encrypted path otherwise keeps its rules. The value must split into exactly two parts, and `decryptData` still receives the second part before the first. I do not catch exceptions from `decryptData`, so a failure in decryption itself reaches the caller as it does in secure mode today. The comments that describe the flag as set once, or the failed state as Base64-only, would become false, so they change as well.

Tests should write with one mode and read with the other, in both directions, and compare the bytes. They should also cover a key store that fails in `init` and answers on the first encrypted read, a missing alias that yields an empty array without creating a key, and a value with two brackets. For `isBase64`, the useful inputs are the empty string, `YWJj`, `YQ==`, `YWJ` and `A===`, of which only the first three are valid.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays as strings in private shared preferences under the caller's keys.
  * Construction runs init, which opens the file and makes sure a key store key exists under the
- * alias. init sets isSecure once, and both setData and getData branch on that flag to choose
- * between the two stored forms.
+ * alias. init sets isSecure, and reading an encrypted value can set it later if the key store
+ * failed at first. setData branches on that flag to choose between the two stored forms, whereas
+ * getData goes by the form of the stored text.
  */
 package com.obreno.mmx.hutokenmanager.storage
 
@@ -16,6 +17,7 @@
 /**
  * Keeps the tokens in the preferences file of the token manager, encrypted with the application's
  * key of the Android key store; where that key store cannot be used, the data is kept in Base64.
+ * Values of both forms may lie side by side in the file, each is read by the form it has.
  */
 class StorageHelperImpl(context: Context) : StorageHelper {
 
@@ -27,6 +29,10 @@
      */
     private val alias = context.aliasStorage
 
+    /**
+     * Whether the key store can be used. It decides how new values are written, not how stored
+     * ones are read.
+     */
     private var isSecure = false
 
     init {
@@ -35,8 +41,8 @@
 
     override fun init(context: Context): Boolean {
         preferences = context.getSharedPreferences(CacheManager.PREFERENCES_FILE, Context.MODE_PRIVATE)
-        // Any exception while checking or creating the key leaves the helper in Base64-only mode
-        // instead of failing construction.
+        // Any exception while checking or creating the key makes the helper write Base64 instead
+        // of failing construction, until reopenKeyStore finds the key.
         isSecure = try {
             if (!KeyStoreUtils.isAliasExist(alias)) {
                 KeyStoreUtils.createKeys(context, alias)
@@ -61,6 +67,7 @@
 
     override fun setData(key: String, content: ByteArray): Boolean {
         val encoded = Base64.encodeToString(content, Base64.NO_WRAP)
+        // getData tells the two forms apart by SEPARATOR, which Base64 text never contains.
         val value = if (isSecure) {
             // A null result from encryption writes nothing and returns false.
             KeyStoreUtils.encryptData(alias, encoded)?.let { "${it.first}$SEPARATOR${it.second}" } ?: return false
@@ -72,19 +79,48 @@
 
     override fun getData(key: String): ByteArray {
         val value = preferences.getString(key, null) ?: return ByteArray(0)
-        val encoded = if (isSecure) {
-            // For a stored "A]B" the split gives A and B, and decryptData receives B then A, the
-            // reverse of the order in which encryptData's pair was joined.
-            val parts = value.split(SEPARATOR)
-            if (parts.size != 2) return ByteArray(0)
-            KeyStoreUtils.decryptData(alias, parts[1], parts[0])
-        } else {
-            value
+        return when {
+            SEPARATOR in value -> readEncrypted(value)
+            isBase64(value) -> Base64.decode(value, Base64.NO_WRAP)
+            else -> ByteArray(0)
         }
-        return Base64.decode(encoded, Base64.NO_WRAP)
     }
+
+    private fun readEncrypted(value: String): ByteArray {
+        // For a stored "A]B" the split gives A and B, and decryptData receives B then A, the
+        // reverse of the order in which encryptData's pair was joined.
+        val parts = value.split(SEPARATOR)
+        if (parts.size != 2 || !reopenKeyStore()) return ByteArray(0)
+        return Base64.decode(KeyStoreUtils.decryptData(alias, parts[1], parts[0]), Base64.NO_WRAP)
+    }
+
+    /**
+     * Checks the key store again if it could not be used so far. No key is created here, because a
+     * new key could not decrypt a value that is already stored.
+     */
+    private fun reopenKeyStore(): Boolean {
+        if (!isSecure) {
+            isSecure = try {
+                KeyStoreUtils.isAliasExist(alias)
+            } catch (e: Exception) {
+                error("reopenKeyStore", "key store unavailable, e: $e")
+                false
+            }
+        }
+        return isSecure
+    }
+
+    /**
+     * Accepts only what NO_WRAP encoding produces, since Base64.decode skips foreign characters.
+     */
+    private fun isBase64(value: String): Boolean =
+        value.length % BASE64_GROUP_SIZE == 0 &&
+            value.removeSuffix(BASE64_PADDING).removeSuffix(BASE64_PADDING).all { it in BASE64_ALPHABET }
 
     private companion object {
         const val SEPARATOR = "]"
+        const val BASE64_GROUP_SIZE = 4
+        const val BASE64_PADDING = "="
+        val BASE64_ALPHABET = (('A'..'Z') + ('a'..'z') + ('0'..'9') + '+' + '/').toSet()
     }
 }
